Backing out of the picker opened from the second image view still runs the whole result-handling path. That path may store a bogus name in img or pop up an error dialog. Only a successful result for the request this screen started should be processed; cancelled picks and unrelated results should be ignored quietly.

Today onActivityResult passes requestCode and resultCode to the superclass and nothing else, as its own comment says. Whether the name-building branch runs depends only on the check over getJsonSource(this) and resultIntent. onIntentClick starts the picker with a bare literal 1 as the request code, but nothing ever compares against it. The screen therefore cannot tell its own pick from another request, or a confirmed pick from a cancelled one.

The fix is to name the request code once, as a private constant that onIntentClick passes. Then onActivityResult returns right after super.onActivityResult unless requestCode matches that constant and resultCode equals Activity.RESULT_OK. Activity is already imported. I prefer an early return over folding the two comparisons into the existing obscure condition. The early return keeps that condition untouched and makes the new rule readable. The superclass call stays first, so anything iActivity does with other request codes is unaffected.

Example: requestCode 1, resultCode RESULT_CANCELED and a null resultIntent. Under the present lines the outcome rests on the JSON-source check. If that check returns false, the try block runs with a null intent. It probably throws, and the catch hands the offset-131 message plus the throwable to the dialog host, so the user sees an error for simply backing out. Under the new lines the method returns after super and img keeps its value. With requestCode 1 and RESULT_OK, behaviour is exactly as today. A result carrying any other request code is now skipped by this handler instead of reaching the name-building path.

The class header comment and the comment above the call in onIntentClick both describe results generically or mention the literal 1, so I reword them to match. The constant is private, so no other code depends on its name. A test should start the intent, deliver RESULT_CANCELED with request code 1, and assert that img is unchanged and no dialog call happens. A second case should deliver RESULT_OK with a valid intent and assert that img is updated as before.

@@ -2,10 +2,10 @@
  * An activity screen whose layout callback wires two image views to click listeners. One listener
  * gathers three key strings and three matching values and passes them, with the withdrawal_8
  * class, to a helper. The other builds an Intent and hands it to a helper with request code 1.
- * When a result comes back, onActivityResult derives a Uri, a path and a name, stores the name in
- * img and reports any failure through the dialog host. Every string is decoded from the shared
- * encodedChars table by start offset, and inherited fields are reached through static accessors
- * that cast an Object back to this class.
+ * When an OK result with that code comes back, onActivityResult derives a Uri, a path and a name,
+ * stores the name in img and reports any failure through the dialog host. Other results are
+ * ignored. Every string is decoded from the shared encodedChars table by start offset, and
+ * inherited fields are reached through static accessors that cast an Object back to this class.
  */
 package com.ixrirex.vscode.addnew.app;
 
@@ -232,9 +232,15 @@
 					Intent intent =new Intent(_u6e8u6e4u6e5._۟ۥۣۣۧ(getEncodedChars(), 16, _u6dfu6e3u6e7u6e1u6e5._۟۠ۢۦ۟ ^ 0x313, 1387));
 					IntentDateUtils.setIntentType( intent,_u6dfu6e7u6e7u6e3._۟۟ۢۤ۠(getEncodedChars(), 49, _u6e4u6e8u6e8u6e3._۟ۦۣۣۡ ^ 0xfffffee9, 2430));
 					_u6dfu6e3u6e7u6e1u6e5._ۧۥۥۡ(intent,_u6dfu6e2u6e0u6e6u6e7._۟ۡۥۤ۟(getEncodedChars(), 56, _u6dfu6e1u6e2u6e5u6e2._۟ۦ۠ۡۢ ^ 0x247, 1489));
-					// request code 1 is handled in onActivityResult
-					_u6dfu6e5u6e8u6e5u6e3._۟ۦۨۢۥ(this,intent, 1);
+					// the request code is matched again in onActivityResult
+					_u6dfu6e5u6e8u6e5u6e3._۟ۦۨۢۥ(this,intent, PICK_REQUEST_CODE);
 	}
+
+	/**
+	 * Request code for the intent started from the second image view. onActivityResult only
+	 * processes results that carry this code together with RESULT_OK.
+	 */
+	private static final int PICK_REQUEST_CODE = 1;
 
 	public mode_icon_8() {
 		if (_u6dfu6e6u6dfu6e6u6e6._ۣ۟۠ۡۦ() >= 0) {
@@ -353,8 +359,13 @@
 	@Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultIntent) {
 		super.onActivityResult(requestCode, resultCode, resultIntent);
-        // requestCode and resultCode go only to the superclass. Which branch runs depends on the
-        // check over the JSON source and resultIntent.
+        // Only results for the intent started by onIntentClick are handled here, and only when
+        // the other activity reports RESULT_OK; a cancelled or unrelated result leaves img
+        // unchanged and shows no error. After that, which branch runs depends on the check over
+        // the JSON source and resultIntent.
+        if (requestCode != PICK_REQUEST_CODE || resultCode != Activity.RESULT_OK) {
+            return;
+        }
         if (!_u6dfu6e5u6e5u6e6u6e4._۟ۢۧ۠۟(getJsonSource(this), resultIntent, null)) {
             // Step order matters here: a string from the result intent becomes a Uri, and the
             // session state turns that Uri into a path. The name is the offset-88 prefix, a value
